Let application servers take over abandoned plant processes safely. A server can list the stale holds in its cluster today, but the listing reserves nothing, so two servers reading it at the same moment can both believe a process is theirs. The server that lost a process is not told either: renewing its holds silently skips that row, and removing the hold by process ID deletes the new holder's record.

We want a takeover that only one server can win, a renewal that reports which holds are gone, and a removal limited to the server's own hold. Existing calls must behave as before.

The table records which application server holds each plant process, with one row per process and an access time that the holder keeps refreshing. The pieces for noticing a dead server exist: renewAccess refreshes, and getAbandonedFailOverProcesses lists the rows in a cluster whose access time is older than a cutoff. What is missing is the step in between, where a hold moves from one server to another, and that step is where the servers compete.

The listing is only a read. Suppose process 42 is held by server 1 with an access time of 09:58:00, and the cutoff is 10:00:00. Servers 2 and 3 both ask for abandoned rows shortly after ten, and both receive process 42. Nothing in that answer tells either of them that the other has it too. Whatever they write afterwards, probably an ordinary store of the object they were given, comes too late to settle who was first, and both may start running the same process.

The cure is to let the database decide. I want a claim operation that lists the candidates and then, for each one, issues an update that succeeds only if the row still looks the way it did when it was judged abandoned. That means the same process ID, the same holder and an access time still before the cutoff. The row count of that update is the verdict, and only rows that were actually changed go into the returned list.

With the example, server 2 runs its update at 10:01:00. The row still names server 1 and 09:58:00, so one row changes: the holder becomes 2 and the access time becomes 10:01:00. Server 3's update then asks for holder 1 and an access time before 10:00:00. Neither condition holds any longer, the count is zero, and process 42 is absent from server 3's result. Today both servers simply have the process in their lists.

The access time condition matters separately from the holder condition. If server 1 was merely slow and renews at 10:00:30, after the listing but before the claim, the holder is unchanged but the row is no longer stale. Checking only the holder would take a process away from a live server. I compare with the cutoff instead of the exact access time that was read, because equality on timestamps depends on the precision the column and driver keep, and the cutoff is the real definition of abandoned anyway.

I considered locking the rows while listing them instead. That would change what the existing listing does to every caller, hold locks for as long as the caller's transaction runs, and rest on locking syntax that varies between databases. A conditional update needs nothing beyond plain SQL. At the usual read committed level a competing update waits for the first transaction and then finds no matching row. At a stricter isolation level the loser may get an error instead of a zero count, which would go through the usual exception handling, so the isolation level in use still has to be checked.

The claim should pass over rows the claiming server already holds. A stale row of its own can mean that its renewal is running late while the process is still alive on it, and handing that process back as newly won would invite a second start. Its own renewal is the right way to refresh such a row. The comparison uses primitive long IDs, so it is a comparison of values.

The claiming server comes in as an ApplicationServer object, not a bare ID. The loaded objects carry the holder's name and port along with its ID, and a claimed object should describe its new holder just as fully. I change the object only after the update has succeeded, setting the server, access time, system user and row timestamp to what was written. One Timestamp per row serves both time columns, so the object and the row start from the same value.

A takeover has a losing side as well, and renewAccess is where that server would find out. Its update already carries the APPLICATIONSERVER_ID condition, so it cannot steal a row back, but the count from executeUpdate is thrown away and the method returns void. If server 1 comes back and renews processes 41 and 42, 41 is refreshed, 42 matches nothing, and server 1 carries on with a process that now belongs to server 2.

The information is already there, so I keep the count and collect every ID for which it is zero. For the same call the answer becomes a list holding just 42. I do not change the return type of renewAccess, because an interface probably declares it as void and existing callers compile against that. A second method does the work and returns the list, and renewAccess calls it and ignores the answer. The statements sent and the values bound stay the same for existing callers. A zero count also covers an ID with no row at all, which means the same thing to the server asking: it has no hold. An empty input list gives an empty result.

The last hole is the clean-up. removeFailOverProcess deletes by plant process ID alone. If server 1 finishes its copy of process 42 after server 2 has taken it over, that delete removes server 2's row, and the process no longer appears as held by anyone. A removal that also names the server closes this: for server 1 it matches nothing and answers false, while for server 2 it deletes the row and answers true. The unconditional removal stays, since there may be callers that mean exactly that.

For that removal I prepare the statement directly instead of going through DTOQuery.update. The calls to it here pass a single parameter and use no result, whereas this needs two parameters and a row count. The claim and the removal follow the try, catch and finally pattern used by the renewal. The listing inside the claim runs before the try block, because it deals with its own exceptions and handling the same failure twice would gain nothing.

Two things lie outside this class. A claim counts for other servers only once the surrounding transaction commits, so a caller should start the claimed processes after the commit and not before. And if callers reach this class through its interface, as they probably do, the three new operations have to be declared there before they can be used that way. Until then they are available on the class itself, and nothing that compiles today is affected.

Tests should pin the contest first: two claims with the same cutoff on one stale row, where the first returns the process and the second returns nothing. Next comes a row renewed between listing and claiming, which must stay with its holder, and a stale row of the claiming server, which must be left alone. After a claim, the returned object and the reloaded row should name the new server. A renewal by the old holder should return exactly the lost IDs while still refreshing the others, and its server-scoped removal should answer false and leave the new holder's row in place.

@@ -4,7 +4,9 @@
  * PersistenceDelegate's create, store, remove and load. Loads join APPLICATIONSERVER so each
  * object carries the server's name and port. renewAccess refreshes the access time of a server's
  * rows, and getAbandonedFailOverProcesses lists the rows in a cluster whose access time is older
- * than a cutoff.
+ * than a cutoff. claimAbandonedFailOverProcesses moves such rows to another server so that only one
+ * claimant wins each of them. The former holder learns of the loss from renewHeldAccess, and
+ * releaseFailOverProcess lets a server remove a hold only while that hold is its own.
  */
 package obvatia.dal.applicationaccess;
 
@@ -38,6 +40,13 @@
     private static final String SELECT = " select F.FAILOVERPROCESS_ID, F.APPLICATIONSERVER_ID, A.SERVERNAME, A.SERVERPORT, F.ACCESSTIMESTAMP, "
             + " F.SYSTEMUSER_ID, F.TIMESTAMP from FAILOVERPROCESS F join APPLICATIONSERVER A on A.APPLICATIONSERVER_ID = F.APPLICATIONSERVER_ID ";
 
+    /**
+     * Changes the holder only while the row still has the former holder and is still older than the
+     * cutoff. An update count of 0 means that the hold was renewed, removed or claimed meanwhile.
+     */
+    private static final String CLAIM = " update FAILOVERPROCESS set APPLICATIONSERVER_ID = ?, ACCESSTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+            + " where FAILOVERPROCESS_ID = ? and APPLICATIONSERVER_ID = ? and ACCESSTIMESTAMP < ? ";
+
     public PDFailOverProcess() {
         TABLENAME = "FAILOVERPROCESS";
         // No ID is generated for the insert. po must already hold its plant process ID.
@@ -90,11 +99,21 @@
     }
 
     /**
+     * Renews the holds as renewHeldAccess does, but skips silently the IDs the server no longer
+     * holds.
+     */
+    public void renewAccess(long applicationServerID, ArrayList<Long> plantProcessIDs) throws ServerArchipelException {
+        renewHeldAccess(applicationServerID, plantProcessIDs);
+    }
+
+    /**
      * Each ID is updated separately. The APPLICATIONSERVER_ID condition leaves untouched any row
-     * now held by another server, and IDs with no row are skipped silently. An empty list executes
-     * nothing.
-     */
-    public void renewAccess(long applicationServerID, ArrayList<Long> plantProcessIDs) throws ServerArchipelException {
+     * now held by another server. An empty list executes nothing.
+     *
+     * @return the IDs that were not renewed, because another server holds them or they have no row
+     */
+    public ArrayList<Long> renewHeldAccess(long applicationServerID, ArrayList<Long> plantProcessIDs) throws ServerArchipelException {
+        ArrayList<Long> lost = new ArrayList<Long>();
         PreparedStatement stmt = null;
         try {
             stmt = Transaction.getConnection().prepareStatement(" update FAILOVERPROCESS set ACCESSTIMESTAMP = ? "
@@ -105,18 +124,43 @@
                 stmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
                 stmt.setLong(2, id);
                 stmt.setLong(3, applicationServerID);
-                stmt.executeUpdate();
+                if (stmt.executeUpdate() == 0)
+                    lost.add(id);
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(stmt);
         }
+        return lost;
     }
 
     public void removeFailOverProcess(long plantProcessID) throws ServerArchipelException {
         // The key is the plant process ID itself.
         DTOQuery.update(" delete from FAILOVERPROCESS where FAILOVERPROCESS_ID = ? ", plantProcessID);
+    }
+
+    /**
+     * Removes the hold only while the given server still has it, so that a server whose process was
+     * taken over cannot delete the row of the new holder.
+     *
+     * @return false if the server did not hold the plant process
+     */
+    public boolean releaseFailOverProcess(long applicationServerID, long plantProcessID) throws ServerArchipelException {
+        PreparedStatement stmt = null;
+        boolean released = false;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(" delete from FAILOVERPROCESS "
+                    + " where FAILOVERPROCESS_ID = ? and APPLICATIONSERVER_ID = ? ");
+            stmt.setLong(1, plantProcessID);
+            stmt.setLong(2, applicationServerID);
+            released = stmt.executeUpdate() > 0;
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(stmt);
+        }
+        return released;
     }
 
     public void removeAllOfApplicationServer(long applicationServerID) throws ServerArchipelException {
@@ -150,6 +194,50 @@
     }
 
     /**
+     * Takes over the abandoned rows of the other servers in the cluster. When several servers claim
+     * at once, each row goes to one of them only. The claims count for other servers once the
+     * current transaction is committed.
+     *
+     * @return the processes the claimant now holds through this call, already carrying the claimant
+     */
+    public ArrayList<FailOverProcess> claimAbandonedFailOverProcesses(long appServerClusterID, ApplicationServer claimant, Timestamp before, long sysUserID) throws ServerArchipelException {
+        // The listing handles its own exceptions, so it stays outside the try block.
+        ArrayList<FailOverProcess> candidates = getAbandonedFailOverProcesses(appServerClusterID, before);
+        ArrayList<FailOverProcess> claimed = new ArrayList<FailOverProcess>();
+        long claimantID = claimant.getID();
+        PreparedStatement stmt = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(CLAIM);
+            for (FailOverProcess po : candidates) {
+                long holderID = po.getApplicationServer().getID();
+                // A stale row of the claimant itself is left to its own renewal.
+                if (holderID == claimantID)
+                    continue;
+                Timestamp now = new Timestamp(System.currentTimeMillis());
+                stmt.setLong(1, claimantID);
+                stmt.setTimestamp(2, now);
+                stmt.setLong(3, sysUserID);
+                stmt.setTimestamp(4, now);
+                stmt.setLong(5, po.getID());
+                stmt.setLong(6, holderID);
+                stmt.setTimestamp(7, before);
+                if (stmt.executeUpdate() > 0) {
+                    po.setApplicationServer(claimant);
+                    po.setAccessTimestamp(now);
+                    po.setSystemUserID(sysUserID);
+                    po.setTimestamp(now);
+                    claimed.add(po);
+                }
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(stmt);
+        }
+        return claimed;
+    }
+
+    /**
      * The server object carries only its ID, name and port.
      */
     private void read(ResultSet rs, FailOverProcess po) throws SQLException {
